The picker selection can give its names only as one comma-separated string, so a label built from several levels does not show where one level ends and the next begins. Screens that use a multi-level filter should be able to get the names as one string with a separator of their choice between levels. Existing labels must keep exactly the text they have today.

`joinNames()` walks every level in `mSelectValues` and appends each node's name to one `StringBuilder`, with a comma before every name once the builder is not empty. The comma is the same whether the next name belongs to the same level or starts a new one, and the function's own comment admits that there is no mark between levels. The boundary is lost as the string is built, and a caller cannot recover it by splitting on commas. For levels named [[North, South], [Open]], the present result is "North,South,Open", which reads like three equal choices.

I add `joinNamesByLevel(levelSplitter)`, which uses the given splitter before the first name of a level and a comma before the other names. With " / ", the same selection gives "North,South / Open". `joinNames()` then becomes a call with "," as the level splitter, so there is only one loop to maintain. Changing the separator inside `joinNames()` itself would be wrong, because `FinalPicker` and `TaskMapManagerFragment` put its result straight into their labels, and `EbikeCheckWorkOrderFragment` tests it for emptiness before using it as a title. I also prefer a separate function to a default parameter on `joinNames`. Some of those callers are Java, and a Kotlin default alone does not give them a no-argument method.

The check for a non-empty builder stays, and only the choice of separator depends on the node's index within its level. An empty level has no node at index 0, so it adds neither a name nor a splitter: [[North], [], [Open]] with " / " gives "North / Open". That suits a label, but the position in the string does not tell a reader which level was skipped, so the new comment says that empty levels add nothing. An empty selection still gives "". A leading empty name still gets no separator after it, as today, because the builder is still empty at that point.

When the splitter is ",", both branches append the same text, so `joinNames()` returns what it returns now for every selection, including those with empty names or empty levels. It keeps its `AppMethodBeat` pair with 58101 around the call. I leave the new function without such a pair: the numbers are probably assigned by the tracing setup, and an invented one could clash with another method. Its time is still counted inside `joinNames()` when called from there. The header comment also gets a sentence on the two ways of joining names, since that is where the behaviour across levels is summarised.

A test should pin down that [[North, South], [Open]] gives "North,South,Open" from `joinNames()` and "North,South / Open" from the new function with " / ". It should also cover an empty level at the start, in the middle and at the end, because a stray splitter would most easily slip in there. An empty selection should give "" from both functions.

@@ -2,7 +2,8 @@
  * Holds a multi-level picker selection, where each level is a list of PickerNode, and turns it
  * into ids, joined strings, names or a count. getValuesAt, getIds and joinIds return null for a
  * level at or beyond the list size. getJoinedIdsPerGroup and toString are built on joinIds. The
- * list is only read here, never changed.
+ * list is only read here, never changed. joinNames flattens the levels, while joinNamesByLevel
+ * marks where one level ends and the next begins.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget.filterpicker
 
@@ -88,25 +89,30 @@
 
     /**
      * Flattens the names of all levels into one comma-separated string, with no mark where one
-     * level ends and the next begins.
+     * level ends and the next begins. Use joinNamesByLevel to keep the levels apart.
      */
     fun joinNames(): String {
         AppMethodBeat.i(58101);
+        val result = joinNamesByLevel(",")
+
+        AppMethodBeat.o(58101);
+        return result
+    }
+
+    /**
+     * Puts commas between the names of one level and levelSplitter between levels. For example,
+     * [[a,b],[c]] with " / " gives "a,b / c". An empty level adds nothing, not even a splitter.
+     */
+    fun joinNamesByLevel(levelSplitter: String): String {
         val sb = StringBuilder()
-        if (mSelectValues.isNotEmpty()) {
-            mSelectValues.forEachIndexed { currentIndex, pickerNodes ->
-                if (pickerNodes.isNotEmpty()) {
-                    pickerNodes.forEach { item ->
-                        if (sb.isNotEmpty()) {
-                            sb.append(",")
-                        }
-                        sb.append(item.getName())
-                    }
+        mSelectValues.forEach { pickerNodes ->
+            pickerNodes.forEachIndexed { index, item ->
+                if (sb.isNotEmpty()) {
+                    sb.append(if (index == 0) levelSplitter else ",")
                 }
+                sb.append(item.getName())
             }
         }
-
-        AppMethodBeat.o(58101);
         return sb.toString()
     }
 
